The entry screen for the endless continent plays its intro in stages, but it takes no notice of whether anyone is watching. If the user goes to the home screen or takes a call midway, the slide, the title fade and the entry text's endless pulse carry on, so the user comes back to an intro that has partly or wholly played unseen. Please have these stages hold while the screen is stopped and carry on from the same point on return. The title fade must not begin while the screen is hidden. An uninterrupted intro should look as it does now.

The intro is a chain. The bottom image slides up, the end of that slide hands the description to the line-by-line view, the view's finish callback starts the title fade, and the end of the fade reveals the entry text with its endless pulse. The only lifecycle method in this area is onDestroy, which calls cancelAnim. Between the first frame and destruction, nothing here reacts to the screen being hidden.

That is the cause of the problem. When the user leaves for another app, the activity is normally stopped but not destroyed, so the animators keep their own time. Each stage starts the next from a callback, so one stage finishing out of sight pulls the following one along. The pulse is worse in another way: it never ends by itself, so it can go on changing a view that nobody sees for as long as the activity stays alive.

I want to hold the animators in onStop and release them in onStart. onPause and onResume would be the wrong pair, because a dialog or a second window can take focus while this screen is still partly visible, and a frozen slide behind it would look broken. Cancelling in onStop and starting afresh in onStart is also worse: cancelling delivers the end callback, which would push the chain forward at exactly the wrong moment, and a restart loses the position. Animator.pause and Animator.resume keep the position and deliver no end callback.

Three animators matter: mPtrMoveAnim, mAnimatorSet and mAnimEntry. At any moment most of them are not running, but I don't need to track which stage is current. The platform's pause does nothing to an animator that has not been started, and resume does nothing to one that is not paused. One small helper can therefore go over all three in both directions, skipping any that are null. The null check is needed because the three fields stay null until initAnim has built the animators.

The description is the awkward link. It runs inside LineByLineTextView, and I don't want to assume that view has a way to pause. It may therefore finish while the activity is stopped, and its callback calls mAnimatorSet.start() straight away today. Pausing in onStop cannot help, since the set has not started at that point. So onFinish has to know whether the screen is stopped and, if it is, remember that the fade is due. onStart then calls onFinish again, which keeps a single place that starts the set.

Take a user who leaves while the description is still being written out, and suppose it finishes five seconds before they return. Under the present lines mAnimatorSet is not null, so onFinish starts the fade at once, and it plays to nobody. Under the new ones mIsStopped is true, so onFinish sets mIsTitleFadePending to true and returns. On return, onStart sets mIsStopped to false, finds the pending flag, clears it and calls onFinish, which now starts the fade in view.

For the pulse, suppose the entry text is at an alpha of 0.7 when the user leaves. Today the animator keeps running. With the change it is paused in onStop at about that value and picks up from there in onStart. In an uninterrupted run, the first onStart finds no paused animator and no pending fade, so it changes nothing, and onFinish goes straight to mAnimatorSet.start() as before.

Order matters around destruction. The existing null check covers a callback that arrives after cancelAnim has cleared the set, and it has to stay first in onFinish, so that such a late callback still does nothing and does not even record a pending fade. Within onStart, the stopped flag has to be cleared before the pending fade is replayed, otherwise onFinish would simply postpone it again.

Pause and resume only exist from API 19, so the helper needs a version check, which brings in the Build import. On older systems the slide and the pulse run on as they do today, but a fade that falls due while the screen is stopped still waits, because that part is only two booleans. The class comment and the comment on the slide's end listener both describe the chain, so they should mention the waiting. The show method keeps its signature, so SubjectIslandFragment, which opens this screen through it, is unaffected.

A test should pin down three cases. Calling onFinish while the activity is stopped must leave the fade unstarted, and the next onStart must start it exactly once. Stopping during the slide must not hand over the description until the slide has resumed and ended. Calling onFinish after destruction must still do nothing. Any other moving views on this screen probably run their own motion, and whether those should hold as well is a separate question that still has to be checked in their own classes.

@@ -4,7 +4,8 @@
  * The bottom image slides up first; when it stops, the description is fed to the line-by-line
  * view. That view's finish callback starts the title fade, and the end of the fade reveals the
  * entry text with an endless pulse. A tap on the root view opens the next screen with the same
- * parameters and finishes; onDestroy cancels the animators.
+ * parameters and finishes. While the activity is stopped the animators are paused, and a title
+ * fade that falls due waits for the next onStart; onDestroy cancels the animators.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -58,6 +60,15 @@
     private AnimatorSet mAnimatorSet;
     private ObjectAnimator mPtrMoveAnim;
     private ObjectAnimator mAnimEntry;
+
+    /**
+     * True from onStop until the next onStart, while the screen is hidden.
+     */
+    private boolean mIsStopped;
+    /**
+     * True when the description finished while the screen was hidden, so the title fade is due.
+     */
+    private boolean mIsTitleFadePending;
 
     public static void show(Context context, EndlessContinentActivityParam param) {
         Intent intent = new Intent(context, BigLandEntryActivity.class);
@@ -126,7 +137,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Starts the line-by-line text; when it ends, onFinish runs and starts the title
-                // fade.
+                // fade, or leaves it to the next onStart if the screen is hidden.
                 mTvDesc.bindText(getResources().getString(R.string.big_land_entry_desc));
             }
         });
@@ -153,6 +164,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared first, otherwise onFinish would postpone the fade again.
+        mIsStopped = false;
+        setAnimPaused(false);
+        if (mIsTitleFadePending) {
+            mIsTitleFadePending = false;
+            onFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        setAnimPaused(true);
+    }
+
+    /**
+     * Holds or releases whichever stage is running. Pausing an animator that has not started and
+     * resuming one that is not paused both do nothing, so the current stage need not be known.
+     */
+    private void setAnimPaused(boolean paused) {
+        // Animator.pause and resume exist from API 19; on older systems the animators run on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Animator[] animators = {mPtrMoveAnim, mAnimatorSet, mAnimEntry};
+        for (Animator animator : animators) {
+            if (animator == null) {
+                continue;
+            }
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelAnim();
@@ -191,8 +243,14 @@
     @Override
     public void onFinish() {
         // The null check covers a callback arriving after cancelAnim has cleared the set.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.start();
-        }
+        if (mAnimatorSet == null) {
+            return;
+        }
+        if (mIsStopped) {
+            // The fade would play unseen; onStart calls this method again.
+            mIsTitleFadePending = true;
+            return;
+        }
+        mAnimatorSet.start();
     }
 }
